The settings screen test does everything in one method: the unlock-sound switch, the app store button and the rate button. If an early assertion fails, the later checks never run. Several behaviours are also only partly checked. The switch is only ever pressed from on to off. Nothing checks that an unpressed change on fresh settings stores nothing. The store intents are never checked to be VIEW intents, although the header says they are. The rate button's market attempt and the single started activity are not pinned down. I want each behaviour covered by its own test, and each covered fully.

Right now one test method, soundSwitchKeepsPressesAndLinksOpenTheStore, does three jobs. It starts MainActivity, idles the main looper for 2100 ms and navigates to actSettingsFragment. It then presses the sound switch, clicks btnAppStore, registers a browser, turns on checkActivities and clicks btnRateApp. A failure in the switch part hides whatever the store buttons do. A failure in the app store part hides the rate fallback. One red test only says "something on the settings screen" is wrong. The method name already has to join two unrelated ideas with "And", which shows it is doing too much.

So the first step is to pull the start-and-navigate sequence into a private helper that returns the activity. The five setup lines (setCanDrawOverlays, buildActivity, idleFor and navigate, then idle) move in unchanged, along with the comment about the paused looper. Each test then calls the helper. The @Before clear() already runs before every test, so each test gets empty preferences, and the header's "Each test starts from empty preferences" becomes meaningful rather than trivially true. I could instead keep one method and add more asserts. That would make the masking problem worse, so I split it.

The switch coverage is one-sided. The only pressed change goes from checked to unchecked. The stored value is then read with getBoolean("screen_lock_sound", true), and with a fresh file the default is true. A listener that writes false whenever it fires while pressed, instead of writing the new checked state, would pass today. I keep the existing sequence as it is: press-click to false, then an unpressed setChecked(true) that must leave false stored. Then I add a second round. First an unpressed setChecked(false), which keeps the stored false. Then a pressed click, which turns the switch on. After that round I assert isChecked() is true and that getBoolean(..., false) returns true. Using false as the default here matters. Only a real write of true can make that read return true.

Here are the values. Under the present test, after the pressed click the switch is unchecked and the stored value reads false, and nothing more is learned. Under the new test, the same state holds at that point. After setChecked(false) and a second pressed click, the switch is checked and getBoolean("screen_lock_sound", false) gives true. A listener that always stored false would now fail.

I also add a small test for the other direction of "only pressed changes count". On fresh settings, an unpressed setChecked(false) must not reach preferences. So getBoolean("screen_lock_sound", true) must still return true even though the switch is now off. Today this is only checked after a pressed write has already happened, so a listener that ignored the pressed state only after its first write would slip through. I deliberately do not assert that the key is absent. The fragment may well write the default when it loads. Reading with default true tolerates that, because a stored default would also be true.

For btnAppStore, the test keeps the exact market URI, "market://search?q=pub:Example Studio". The header promises VIEW intents, but the action is never checked, so I add an assertion on Intent.ACTION_VIEW. getNextStartedActivity removes what it returns. So a following assertNull shows that the click started exactly one activity and did not, for example, also fire a web fallback. This needs a static import of assertNull next to the other Assert imports. The old comment about getNextStartedActivity described how the rate assertion saw only its own intent. With separate tests that no longer holds, so I rewrite it to explain the final assertNull.

The rate button test gains a first phase before the browser is registered. Without checkActivities, Robolectric records any started intent. So the first click should record the market attempt. I check that it is a VIEW intent whose URI scheme is "market". I do not assert the full market URI, because the only text the test knows for sure is the web URL. The scheme is what the existing comment ("The rate button's market intent then has none") relies on. This probably holds because the fragment tries the market intent first and catches the failure, rather than resolving first. The existing fallback comment already implies that.

In the second phase the browser ResolveInfo, the checkActivities(true) call and its comment stay as they are. After the click I check that the queued intent is a VIEW intent carrying the web URL, followed by assertNull. The assertNull holds because checkActivities rejects the market intent before it is recorded. If it were recorded, the existing assertion on the web URL would already have seen the market intent first. The first phase's market intent has been taken off the queue by then, so it cannot disturb this check.

Finally, the file's header comment has to describe the new shape: each test opens MainActivity itself, switch changes are checked in both directions, the store button starts exactly one market VIEW intent, and the rate button tries the market and falls back to the web. No check is dropped or loosened. The market search string, the 2100 ms idle and the web URL all stay as they are, and ShadowSettings and checkActivities reset between tests under Robolectric, so no state leaks across the split.

@@ -1,13 +1,15 @@
 /*
- * Opens MainActivity under Robolectric and navigates to the settings screen. It checks that only a
- * pressed change of the unlock-sound switch is saved to LockSettings preferences, and that the two
- * store buttons start VIEW intents, first with a market URI and then with a web URI. Each test
- * starts from empty preferences.
+ * Each test opens MainActivity under Robolectric and navigates to the settings screen. The tests
+ * check that only pressed changes of the unlock-sound switch, in either direction, are saved to
+ * LockSettings preferences, that the store button starts a single VIEW intent with a market URI,
+ * and that the rate button starts a market VIEW intent and falls back to a web URI when no market
+ * app can handle it. Each test starts from empty preferences.
  */
 package com.telrabex.securityapp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,8 @@
         LockSettings.preferences.edit().clear().commit();
     }
 
-    /** Only a pressed switch change is kept; the store links open market, else the web. */
-    @Test
-    public void soundSwitchKeepsPressesAndLinksOpenTheStore() {
+    /** Starts MainActivity, lets its startup posts run and navigates to the settings screen. */
+    private MainActivity openSettings() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main looper is paused under Robolectric, so 2.1 s of virtual time is run to let
@@ -55,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Navigation.findNavController(activity, R.id.navHostFragment).navigate(R.id.actSettingsFragment);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Only a pressed switch change is kept, whether it turns the sound off or on. */
+    @Test
+    public void soundSwitchKeepsOnlyPressedChanges() {
+        MainActivity activity = openSettings();
 
         SwitchCompat sound = activity.findViewById(R.id.swtScreenUnlockSound);
         assertTrue(sound.isChecked());
@@ -67,12 +75,48 @@
         assertFalse(LockSettings.preferences.getBoolean("screen_lock_sound", true));
         sound.setChecked(true);
         assertFalse(LockSettings.preferences.getBoolean("screen_lock_sound", true));
+        // Turning it off again without a press keeps the stored false, so only the press that
+        // follows can store true. Reading with default false shows that true was really written.
+        sound.setChecked(false);
+        sound.setPressed(true);
+        sound.performClick();
+        sound.setPressed(false);
+        assertTrue(sound.isChecked());
+        assertTrue(LockSettings.preferences.getBoolean("screen_lock_sound", false));
+    }
 
+    /** A change made without a press on untouched settings leaves the stored default in place. */
+    @Test
+    public void unpressedSoundChangeIsNotSaved() {
+        SwitchCompat sound = openSettings().findViewById(R.id.swtScreenUnlockSound);
+        assertTrue(sound.isChecked());
+        sound.setChecked(false);
+        assertTrue(LockSettings.preferences.getBoolean("screen_lock_sound", true));
+    }
+
+    /** The store button opens the publisher search in the market app and starts nothing else. */
+    @Test
+    public void appStoreButtonOpensMarketSearch() {
+        MainActivity activity = openSettings();
         activity.findViewById(R.id.btnAppStore).performClick();
-        // getNextStartedActivity removes the intent it returns, so the assert after the rate click
-        // sees only the intent that click started.
+        // getNextStartedActivity removes the intent it returns, so the final assertNull shows that
+        // the click started exactly one activity.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:Example Studio",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The rate button opens the market first, and the web page when no market app exists. */
+    @Test
+    public void rateButtonOpensMarketElseTheWeb() {
+        MainActivity activity = openSettings();
+        // Without checkActivities every intent is accepted, so the market attempt is recorded.
+        activity.findViewById(R.id.btnRateApp).performClick();
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
 
         String web = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
         ResolveInfo browser = new ResolveInfo();
@@ -86,6 +130,11 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btnRateApp).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // checkActivities rejects the market intent before it is recorded, so only the web intent
+        // is queued.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
